The page indicator only knows about whole pages. While a user drags between two pages, the bars stay on the old selection, and the 500 ms width change starts only once the selected index changes, so the indicator lags behind the finger. Callers should be able to tell LumiPageControlView, through an optional pageOffset, how far the pages are scrolled from the selected one. Bar width and color should then follow that position directly, without jumping when the selected index changes mid-swipe. The indicator must stay sensible at the first and last page. Callers that pass nothing keep today's animation.

LumiPageControlView takes a selectedIndex that is an Int, so the only thing a bar can know is whether it is selected. Each bar compares idx with selectedIndex, stores the result in isSelected.value, and hands that Boolean to updateTransition. The width then moves linearly to 24dp or 8dp over 500 ms, and the color moves to its own target with the default spec. Nothing in this function can express a state between two pages.

That is fine when the page changes in one step, but it fits a swipe poorly. With selectedIndex at 1, a drag that is a quarter of the way to page 2 gives exactly the same bars as no drag at all: bar 1 targets 24dp and its neighbours target 8dp. Once the index becomes 2, the width animation starts and runs for its full 500 ms, whatever the finger is doing. The cause is the missing input rather than the timing, so a shorter tween would only make the lag less obvious.

The extra input I want is the distance from selectedIndex as a fraction of a page, positive toward the next page. Pager components commonly report their state as a current page plus such a fraction, so callers can probably pass it on unchanged. A single Float position replacing selectedIndex would also work, but it would break the existing parameter. I therefore add pageOffset as a last parameter with a null default, and existing calls compile as before. Null has to differ from 0f: null means that the bars animate by themselves, while 0f means that the pages are tracked and currently at rest.

When an offset is given, I add it to selectedIndex to get scrollPosition. A bar's share of the selection is one minus its distance from that position, limited to the range 0 to 1. The same fraction interpolates the width between 8dp and 24dp and the color between the unselected and selected colors. Compose already provides lerp for both Dp and Color, and the two functions can be imported side by side because their parameter types differ.

Take three pages, selectedIndex 1 and an offset of 0.25. Today the targets are 8, 24 and 8dp, and the offset cannot even be passed. With the new input the position is 1.25, so bar 1 gets a fraction of 0.75 and bar 2 gets 0.25. Their widths are 20dp and 12dp, and bar 0 stays at 8dp. The widths still add up to 40dp, as they do at rest, so tracking a swipe does not make the bars as a group grow or shrink.

The moment when the selected index changes matters most for smoothness. If the caller switches from page 1 with offset 0.5 to page 2 with offset -0.5, both pairs give position 1.5. Bars 1 and 2 are both 16dp wide before and after the switch, so nothing jumps. This follows from using only the sum of index and offset, and it is the reason why I do not treat the selected bar as a special case.

The ends need a limit. On the last of three pages, an offset of 0.3 would give position 2.3 and shrink the last bar, although there is no next bar to take up the difference. I clamp the position to the range from 0 to count - 1, so that bar stays at 24dp. The documentation also promises that a selectedIndex outside 0 until count leaves every bar unselected, and a negative index with a large enough offset could break that promise. I therefore compute a position only for a valid index. An invalid index takes the animated path, whose targets are all unselected. The same check keeps the clamp away from a count of zero, where the upper bound would fall below the lower one.

I considered feeding the fraction into the transition and snapping whenever an offset is present. That would give the transition a new target on practically every frame of a drag, which is work it does not need and a possible source of delay. Instead, the transition keeps its Boolean target, and its animated width and color are used only when there is no scrollPosition. The cost is that the transition still runs unseen after an index change while the pages are tracked. In return, the existing animation keeps its specs and its targets.

Because the same two widths and two colors now serve both paths, I give the widths names and resolve the colors once at the top of the function rather than inside the color lambda. One limitation remains: a caller that switches from a nonzero offset to null mid-swipe can see a jump, because the animated values have not been following the drag. The documentation should therefore say that 0 is the value at rest, so that callers keep passing a number.

A test should pin down the 8, 20 and 12dp widths at position 1.25, and equal widths for index 1 with 0.5 and index 2 with -0.5. It should also cover an offset past the last page, an invalid index with an offset, and a count of zero with an offset. A call without an offset should still reach 24dp and 8dp through the 500 ms animation.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of page indicator bars, one per page, with the bar at selectedIndex drawn
  * wider and in the selected color. Each bar keeps its own remembered selection flag, which is
  * rewritten on every recomposition and read by a transition that derives both width and color from
- * it; colors come from Android resources through the current context.
+ * it. When the caller passes a page offset, width and color are instead computed directly from the
+ * scroll position, so the bars follow a swipe. Colors come from Android resources through the
+ * current context.
  */
 package com.jallenex.mobile.uicomponent.lumiPageControlView
 
@@ -28,21 +30,42 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 
 import com.jallenex.mobile.uicomponent.R
+
+private val SelectedBarWidth = 24.dp
+private val UnselectedBarWidth = 8.dp
 
 /**
  * A count of zero or less draws an empty row, and a selectedIndex outside 0 until count leaves
  * every bar unselected.
+ *
+ * pageOffset is how far the pages are scrolled away from selectedIndex, as a fraction of a page:
+ * positive toward the next page, negative toward the previous one, and 0 at rest. With a value the
+ * bars follow the scroll position without any animation of their own; with null they animate
+ * whenever selectedIndex changes.
  */
 @Composable
 fun LumiPageControlView(
     count: Int,
-    selectedIndex: Int
+    selectedIndex: Int,
+    pageOffset: Float? = null
 ) {
     val context = LocalContext.current
+    val selectedColor = Color(context.getColor(R.color.home_screen_indicator_selected_color))
+    val unselectedColor = Color(context.getColor(R.color.home_screen_indicator_unselected_color))
+    // Null when the bars animate by themselves. The position is kept between the first and the last
+    // page, so scrolling past either end leaves the outermost bar fully selected.
+    val scrollPosition = if (pageOffset != null && selectedIndex in 0 until count) {
+        (selectedIndex + pageOffset).coerceIn(0f, (count - 1).toFloat())
+    } else {
+        null
+    }
     Row(
         modifier = Modifier
             .wrapContentHeight()
@@ -58,24 +81,22 @@
             isSelected.value = idx == selectedIndex
             val transition = updateTransition(isSelected.value, label = "")
             // Selected bars target 24dp and others 8dp, changing linearly over 500 ms.
-            val width by transition.animateDp(
+            val animatedWidth by transition.animateDp(
                 transitionSpec = { tween(500, easing = LinearEasing) }, label = ""
-            ) { if (it) 24.dp else 8.dp }
+            ) { if (it) SelectedBarWidth else UnselectedBarWidth }
             // No transitionSpec is given, so the color uses the default animation spec.
-            val color by transition.animateColor(label = "") {
-                if (it)
-                    Color(
-                        context.getColor(
-                            R.color.home_screen_indicator_selected_color
-                        )
-                    )
-                else
-                    Color(
-                        context.getColor(
-                            R.color.home_screen_indicator_unselected_color
-                        )
-                    )
+            val animatedColor by transition.animateColor(label = "") {
+                if (it) selectedColor else unselectedColor
             }
+            // The two bars around the scroll position share the selection between them, so the
+            // widths of all bars add up to the same total throughout a swipe.
+            val fraction = scrollPosition?.let { (1f - abs(idx - it)).coerceIn(0f, 1f) }
+            val width =
+                if (fraction != null) lerp(UnselectedBarWidth, SelectedBarWidth, fraction)
+                else animatedWidth
+            val color =
+                if (fraction != null) lerp(unselectedColor, selectedColor, fraction)
+                else animatedColor
             Box(
                 modifier = Modifier
                     .height(4.dp)
